The resolver wiring context collects statuses in batches: everything set since the last commit sits in a pending batch, and committing copies that batch into the cached statuses. There is no way to abandon a batch. If a resolve attempt is given up halfway, its statuses stay in the resolved map. Later status lookups and the resolved-resources map then report results of an attempt that was thrown away.

A caller should be able to roll back the pending batch. Each affected resource should get back the status it had before the batch, or none if it had none. The cached statuses should not change.

Today `setStatus` writes the new status straight into `resolved` and appends the resource to `lastResolved`. `addAllToCache` copies the statuses of every resource in `lastResolved` into `cached` and then clears the list. So `lastResolved` marks the batch that has not been committed. Nothing marks what those resources held before the batch started. Once `resolved.put` has run, the earlier value is gone, and there is no operation that takes the batch back.

That matters because `getStatus` and `getResolvedResources` both read `resolved`, not `cached`. Resolver code reads `getStatus` for targets and providers while it builds a solution. A caller that tries a resolution, sees it fail, and wants to try something else has two bad options. It can keep the failed attempt's statuses, or it can throw the whole context away and lose the committed ones along with the wirings it already read.

I want a public rollback method, `discardLastResolved`, as the counterpart of `addAllToCache`. For every resource in `lastResolved` it puts back the status from before the batch. If the resource had no entry before the batch, it removes the entry. Then it clears the batch. It never touches `cached`.

To make this possible, `setStatus` has to remember the old value at the right moment. That moment is the first time a resource is given a status in the current batch, and only if `resolved` already holds an entry for it. I test "first time in this batch" with `!lastResolved.contains(resource)` before the resource is appended. I test "had an entry" with `resolved.containsKey(resource)` rather than `resolved.get(...) != null`. That way an entry whose value is null comes back as an entry and is not dropped, and `getResolvedResources` looks exactly as it did before the batch.

The remembered values go into a new `previousStatus` map. The rollback uses `containsKey` on that map to choose between restoring and removing. `addAllToCache` must clear `previousStatus` together with `lastResolved`. Otherwise a later rollback would restore values from before an earlier, already committed batch.

I considered two other ways. Copying all of `resolved` at every commit would work, but it costs a full map copy per batch when most batches may never be rolled back. Rebuilding from `cached` looks tempting because every committed status passed through `addAllToCache`. But `removeCachedStatus` can drop entries from `cached` on purpose, so `cached` is not a reliable picture of what `resolved` held. Remembering only the entries the batch overwrites is cheaper than the first and correct where the second is not.

Here is an example. Resource A is given status s1 and `addAllToCache` runs, so `resolved` and `cached` both hold A→s1. A new batch then sets A to s2, B to s2, and A again to s3. Under the present lines, `resolved` ends as A→s3, B→s2 and stays that way until the context is discarded; `getStatus(B)` answers s2. With the new lines, the first set of A records A→s1 in `previousStatus`. B records nothing because it had no entry, and the second set of A records nothing because A is already in the batch. A rollback then leaves `resolved` as A→s1 with B gone, `cached` still A→s1, and `getStatus(B)` takes its mock-revision fallback as before, which finds nothing, so it returns null. The duplicate A in `lastResolved` is harmless because restoring the same value twice is idempotent. That extends the existing comment about duplicates, and I update it to say both methods tolerate them.

There are a few edge cases. Rolling back before any `setStatus` finds `lastResolved` null and returns. A second rollback in a row finds an empty list and does nothing. A commit after a rollback copies nothing, because the list is empty. A batch whose entries are keyed by mock revisions is handled the same way, since `resolved` is keyed by whatever resource `setStatus` was given.

Existing behaviour for current callers stays the same. `setStatus` still ends with the same `resolved` and `lastResolved` contents. `addAllToCache` still copies the same entries and clears the list. The constructor signature is untouched. The extra bookkeeping is one `contains` scan per `setStatus`, which seems acceptable for the small batches this class sizes its collections for.

I also update the comment on `lastResolved` and the header comment so that they describe both ways a batch can end. A test should pin down five things:
- restoring an overwritten committed status;
- dropping a status that was new in the batch;
- restoring the pre-batch value rather than an intermediate one when a resource is set twice;
- leaving `cached` unchanged;
- a rollback after `addAllToCache` having nothing to undo.

@@ -3,7 +3,8 @@
  * state of its own. Provider lookup is narrowed to a capability the requiring resource is already
  * wired to, using the context's wirings, which are fetched once on first use. Statuses set during
  * resolving go into resolved and lastResolved; addAllToCache moves the latest batch into cached,
- * which getCachedStatus reads. Mock revisions are created once per resource, and when cacheMock is
+ * which getCachedStatus reads, while discardLastResolved instead rolls that batch back to the
+ * statuses held before it. Mock revisions are created once per resource, and when cacheMock is
  * set each one is also recorded so getRawResource can map it back to its resource.
  */
 package com.zalnoren.mbs.services.resolver;
@@ -41,9 +42,14 @@
 	 */
 	private AtomicBoolean wiringsInit = new AtomicBoolean();
 	/**
-	 * Resources given a status since the last addAllToCache call.
+	 * Resources given a status since the last addAllToCache or discardLastResolved call.
 	 */
 	private List<Resource> lastResolved;
+	/**
+	 * Status each resource of the current batch held in resolved before the batch touched it;
+	 * resources without an earlier entry are absent, so a rollback removes them instead.
+	 */
+	private Map<Resource, ResolveStatus> previousStatus;
 	private Map<Resource, ResolveStatus> resolved;
 	private Map<Resource, ResolveStatus> cached;
 	/**
@@ -217,9 +223,17 @@
 		if(lastResolved == null){
 			lastResolved = new ArrayList<Resource>(2);
 		}
+		if(previousStatus == null){
+			previousStatus = new HashMap<Resource, ResolveStatus>(2);
+		}
+		// Only the entry held before the resource's first status in this batch is remembered, so
+		// a rollback restores the state from before the batch and not an intermediate one.
+		if(!lastResolved.contains(resource) && resolved.containsKey(resource)){
+			previousStatus.put(resource, resolved.get(resource));
+		}
 		resolved.put(resource, status);
-		// A resource that gets a status twice is listed twice, which addAllToCache tolerates
-		// because it writes map entries.
+		// A resource that gets a status twice is listed twice, which addAllToCache and
+		// discardLastResolved tolerate because they write map entries.
 		lastResolved.add(resource);
 	}
 	public ResolveStatus getStatus(Resource resource){
@@ -264,8 +278,33 @@
 		for(Resource res:lastResolved){
 			cached.put(res, resolved.get(res));
 		}
-		// Clearing the list means the next call copies only statuses set after this one.
+		// Clearing the list means the next call copies only statuses set after this one, and the
+		// committed batch can no longer be rolled back.
 		lastResolved.clear();
+		if(previousStatus != null){
+			previousStatus.clear();
+		}
+	}
+	/**
+	 * Rolls back the statuses set since the last addAllToCache call: each resource of the batch
+	 * gets back the status it held before the batch, or loses its entry if it had none. The
+	 * cached statuses are left untouched.
+	 */
+	public void discardLastResolved(){
+		if((lastResolved == null) || (resolved == null)){
+			return;
+		}
+		for(Resource res:lastResolved){
+			if((previousStatus != null) && previousStatus.containsKey(res)){
+				resolved.put(res, previousStatus.get(res));
+			}else{
+				resolved.remove(res);
+			}
+		}
+		lastResolved.clear();
+		if(previousStatus != null){
+			previousStatus.clear();
+		}
 	}
 	@Override
 	public ResolveStatus getCachedStatus(Resource resource){
